In the timed math exercise, an answer that is still being sent when its question's countdown ends can advance the exercise twice. Depending on when the response arrives, the next question is skipped, its clock is stopped or restarted, or the exercise is submitted with a question never attempted. The same overlap can send the submission twice, and a page change already on its way still happens after the total time is up. Each question should be left only once, the page should stay put once total time is up, and a repeat submission should go out only if the previous one failed.

Two independent events can end a question. One is a successful response to the answer request, whose onData calls goToNextQuestion and then stops questionTimer. The other is the question's own countdown reaching zero, which by the comment in that observer continues the flow as if the question had been answered. Nothing ties the two together, and the answer is sent while the countdown is still running, so both can fire for one question.

The root of the trouble is that goToNextQuestion reads viewPager.getCurrentItem() when it is called, not when the answer was given. A response is therefore applied to whichever page is on screen when it arrives. It also keeps no record that a page change is already waiting in its 2000 ms delay, so a second call simply posts another one.

Take two questions with limits of 10 and 15 seconds, and an answer to the first sent at second 9 whose response comes at second 13. The countdown ends at 10 and the page changes at 12. At 13 goToNextQuestion sees index 1, which equals the question count minus one, and calls submitExercise. The second question has had about one second on screen and goes in unanswered, and questionTimer.stop() has hit its clock too.

If the response comes at second 11 instead, the present code behaves differently but is still wrong. The pager is still on index 0, so a second change to page 1 is posted for second 13. The first one runs at 12 and starts the 15 second countdown, then the second runs at 13 and starts it afresh. The student sees the clock jump back to 15. With more than two questions, the late response from the first example would move on to index 2 rather than submit, skipping index 1.

My remedy for the late case is to remember the page index when the answer is sent and compare it in onData. At second 13 the remembered index is 0 and the current one is 1, so the response returns before it touches the pager or the timer, and the second question keeps its remaining time. The answer itself has still reached the server; only its effect on the screen is dropped.

For the early case I keep the scheduled page change in a field and let goToNextQuestion return when one is waiting. At second 11 the field is set, so nothing more is posted, and the call to stop that follows lands on a timer that the countdown branch has already stopped. The runnable clears the field before it moves the pager, so the next question can schedule its own change. The same check covers two answers sent in quick succession for one page.

I consider stopping the question countdown as soon as an answer is sent, which would also remove the race. I reject it because a failed answer request deliberately leaves the page where it is with its clock running, and stopping early would need a reliable restart on failure. It would also hand out free time on a slow network. Letting the first event win keeps the present timing rules as they are.

The last question needs separate care, because there goToNextQuestion submits and schedules nothing. If the countdown ends first and the answer's response follows while the page is still open, submitExercise runs twice, which could open the report page twice. A flag raised when the request is sent makes the second call return. I put it inside submitExercise rather than at this one call site because ExerciseDismissListener also calls that method, and it should be held to the same rule.

That flag must not lock the student out. When the submission fails, the code shows a toast and calls finish(), and quitGuard may keep the activity open at that point. I therefore lower the flag before finish() runs, so any retry offered from there goes through. After a success the flag stays raised, since a submitted exercise has no reason to be sent again.

The total countdown has a related gap. When it reaches zero it stops questionTimer and shows the dialog, but a page change posted a second earlier is still queued. It would run behind the dialog and start a new question countdown. I cancel the queued change there and record that time is up, so an answer response arriving later cannot advance or submit either; closing the dialog does the submitting through its listener. One consequence is that if that submission fails and the page stays open, answering no longer turns the page, which seems right when no time is left.

A successful submission should cancel a queued change as well. If the exercise is submitted during the two second delay, the queued runnable could otherwise still start a countdown on a page that is closing. Both places use one small helper that removes the callback and clears the field. Ordinary runs do not change: a response that arrives on its own page with nothing queued still leads to the next page after 2000 ms, or to a submission on the last one.

A test should hold back the answer response and release it at chosen moments. Released after the page has changed, the pager must stay on index 1, the clock must keep running and no submission may go out. Released within the delay, the second question's countdown must start only once. On the last question, a countdown followed by a response must give exactly one submission request, while a failed submission followed by another attempt must give two. Finally, with the total time ending inside the delay, the page index must not move.

@@ -81,6 +81,20 @@
      * submitted, or when a submit succeeds.
      */
     public boolean submitted;
+    /**
+     * True from the moment submitExercise sends its request. It becomes false again only when that
+     * request fails, so that the exercise can be submitted again.
+     */
+    public boolean submitting;
+    /**
+     * True once the total time has run out. From then on goToNextQuestion does nothing, and the
+     * exercise is submitted when the time-up dialog closes.
+     */
+    public boolean examTimeUp;
+    /**
+     * The page change that goToNextQuestion has scheduled and that has not run yet, or null.
+     */
+    public Runnable pendingPageChange;
 
     public final ExerciseTimerController quitGuard = new ExerciseTimerController();
 
@@ -108,6 +122,9 @@
         ErrorReporter.getInstance().log("exercise_math", null, "submit answer: " + JsonUtils2.toJson(userAnswer));
         // The elapsed seconds are read from the running question timer before the answer is sent.
         userAnswer.elapsedTime = questionTimer.getElapsedSeconds();
+        // The countdown keeps running while the answer is sent, so the page may have changed by the
+        // time the response arrives.
+        int answeredIndex = viewPager.getCurrentItem();
         MathExerciseApi.getInstance().answerQuestion(userAnswer)
                 .subscribe(new ApiObserverNew<BaseRsp>() {
                     @Override
@@ -120,6 +137,11 @@
 
                     @Override
                     public void onData(BaseRsp data) {
+                        // The question ran out of time and was left before its answer was accepted.
+                        // The page and the timer now belong to another question.
+                        if (viewPager.getCurrentItem() != answeredIndex) {
+                            return;
+                        }
                         // The delayed page change in goToNextQuestion runs after this stop, so the
                         // old timer is stopped before a new one is created.
                         goToNextQuestion();
@@ -144,6 +166,11 @@
     }
 
     public final void goToNextQuestion() {
+        // An accepted answer and the end of the countdown can both arrive for the same question;
+        // only the first of them moves on. After the total time is up the page stays where it is.
+        if (examTimeUp || pendingPageChange != null) {
+            return;
+        }
         int currentIndex = viewPager.getCurrentItem();
         // For 5 questions, index 4 submits, while index 2 moves to index 3 after 2000 ms and
         // starts a new timer for it.
@@ -151,11 +178,23 @@
             submitExercise();
         } else {
             // currentIndex is captured at call time, so the move is always one page after the page
-            // that was current when the answer was accepted.
-            viewPager.postDelayed(() -> {
+            // that was current when the question was answered or ran out of time.
+            pendingPageChange = () -> {
+                pendingPageChange = null;
                 viewPager.setCurrentItem(currentIndex + 1);
                 startQuestionTimer();
-            }, 2000);
+            };
+            viewPager.postDelayed(pendingPageChange, 2000);
+        }
+    }
+
+    /**
+     * Drops the page change that goToNextQuestion has scheduled, if it has not run yet.
+     */
+    public final void cancelPageChange() {
+        if (pendingPageChange != null) {
+            viewPager.removeCallbacks(pendingPageChange);
+            pendingPageChange = null;
         }
     }
 
@@ -327,8 +366,12 @@
                 .observe(this, integer -> {
                     // When the total time runs out, the question countdown stops and a dialog that
                     // cannot be cancelled shows, with ExerciseDismissListener handling its close.
+                    // A page change that is still waiting is dropped, because it would start a new
+                    // question countdown behind the dialog.
                     if (integer <= 0) {
+                        examTimeUp = true;
                         questionTimer.stop();
+                        cancelPageChange();
                         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getSelf());
                         builder.setManager(getSelf().getDialogManager());
                         builder.setMessage("已到限定时间，系统为您自动交卷");
@@ -360,7 +403,8 @@
                     timeView.setText(DateUtils.formatSeconds(integer));
                     // When a question runs out of time, its fragment shows the solution and the
                     // flow continues as if the question had been answered: next page, or submit on
-                    // the last one.
+                    // the last one. If an answer to this question is still being sent, its response
+                    // does not move the page a second time.
                     if (integer <= 0) {
                         questionTimer.stop();
                         Fragment fragment = pagerAdapter.getCurrentFragment(viewPager);
@@ -379,6 +423,12 @@
     }
 
     public final void submitExercise() {
+        // The last answer, the countdowns and the exit dialog can all ask for a submission. Only
+        // one request is sent unless it fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The elapsed time sent with the submission is always 0 here.
         ExerciseSubmitInfo info = new ExerciseSubmitInfo(exerciseId, 0);
         MathExerciseApi.getInstance().submitExercise(info)
@@ -386,12 +436,17 @@
                     @Override
                     public void processError(Throwable e) {
                         super.processError(e);
+                        // Cleared before finish, which may keep the page open and offer to submit
+                        // again.
+                        submitting = false;
                         ToastUtils.showShort("提交失败，请确认网络后，重新进入提交");
                         finish();
                     }
 
                     @Override
                     public void onData(BaseRsp data) {
+                        // No further question may start while the page is closing.
+                        cancelPageChange();
                         // Set before finish so that the value passed to quitGuard records the
                         // submission.
                         submitted = true;
